A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. Such a pairing should be refused when the listener is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null target should still be accepted. The kinds should also have readable public names, so callers need not rely on bare numbers; existing numeric values must keep working unchanged.

The constructor of ClickDispatcher takes an Object and an int and stores both without looking at either. The relation between them matters a great deal, because every branch of the switch in onClick casts target to one particular type. That relation is only written down in the casts themselves, so nothing tests it until a click arrives.

The consequence is a late and badly placed failure. Whoever pairs the wrong number with an object gets a listener that looks healthy, attaches to a view and sits there. The ClassCastException comes out of onClick, with a stack trace that starts in the click handling and says nothing about the place that built the listener. If no one taps that view during development, the mistake goes out unnoticed.

Take a CategoryComponent paired with kind 12. At present the constructor stores the two values and returns. On the tap, the switch reaches the branch that casts to BarRatingComponent, and the cast throws. The right number is 13, one step away, and the two branches look almost identical, which is just how such a slip happens.

With the check in place, the same call asks targetTypeFor for the type of kind 12, gets BarRatingComponent, finds that the target is not an instance of it and throws an IllegalArgumentException at once. The message gives the kind, the full name of the needed class and the full name of the class that arrived. The trace now points at the line that made the wrong pairing.

A correct pairing goes through untouched. A BarRatingComponent with kind 12 passes the isInstance test, both fields are assigned as before, and a click still performs the long click on ivTooltip. Since isInstance accepts subclasses and implementations of an interface just as a cast does, NavDirections for kind 0 works for any object that implements it, and a subclass of FacebookButtonBase is fine for kind 4. The check therefore accepts every non-null target that the cast in onClick accepts.

Null needs a deliberate decision. A cast of null always succeeds, so a null target gets past the cast today and only causes trouble, if at all, in what the branch does next. For kind 12 that is a NullPointerException on reading t, while for kind 0 the null is handed on to Navigation.b. Refusing null in the constructor would be a second, separate change of behaviour, and isInstance returns false for null, so the test has to let null past explicitly. I do that and say so in the comments on the check and on the target field.

Kinds outside 0 to 28 also have to keep their meaning. The comment above the default branch says that it covers all of them and casts to the video presentation type, so targetTypeFor returns that type from its own default. A value such as 40 with a matching video target stays valid. The same value with, say, a WebDialog is now refused at construction instead of failing on the tap. I do not want to reject unknown numbers outright, because a caller may rightly use any of them for the video case.

I choose IllegalArgumentException over throwing the ClassCastException earlier. Class.cast would be shorter, but the fault is now a bad combination of constructor arguments, and that is what IllegalArgumentException stands for. It also lets me put the kind into the message, which a bare cast would leave out. Code that catches ClassCastException around a tap is unlikely to exist, but that still has to be checked in the rest of the program.

Another route would be one typed factory method per kind, so that the compiler refuses a wrong pairing. That is attractive for new code, but it does nothing for callers who use the public constructor, and they would all have to move before it helped. A check inside the constructor protects every existing construction immediately. Splitting the class into one listener per target would go further still, yet it would give up the single class with its public kind and target fields, which other code may read.

The check needs a second switch over the same numbers, and that is the main cost. Two switches full of bare integers would be easy to let drift apart, so I give each kind a public constant and use the constants as labels in both. BAR_RATING_TOOLTIP next to BarRatingComponent.class is something a reader can verify at a glance, and 12 is not. The names are public because the same gain applies to callers, who can write the name instead of the number.

The values of the constants are exactly the numbers of the present labels, 0 for NAVIGATION up to 28 for DOCUMENT_PHOTO. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 9 reaches the same MaterialDatePicker branch as one that passes DATE_PICKER. The constructor keeps its signature and the order of its parameters, and the branches keep their bodies.

I considered deriving the expected type from a static array or map instead of a switch. An array of class literals would be compact, but it would touch all those classes as soon as ClickDispatcher initialises, although a screen probably needs only a few of them. A switch resolves only the class literal of the kind that was asked for, and it reads in the same shape as onClick. The work per construction is one switch and one instance test, which is negligible.

Some comments have to follow. The header says that a mismatched pair fails with a ClassCastException, and that stops being true for anything that gets through the constructor, so it now describes the refusal. The comment on target says that the type must match the cast, and it should add that the constructor enforces this and that null is let through. The remarks that speak of kinds by number stay correct, since the numbers do not move and the constants show them.

A test should pin down four things. A mismatched pair such as a CategoryComponent with kind 12 throws IllegalArgumentException from the constructor, and its message contains 12 and both class names. A matching pair is constructed and exposes the same kind and target as were passed. A null target is accepted for any kind. Finally, a kind beyond 28 accepts the video type and refuses others. It is also worth asserting the numeric value of each constant, because callers that pass plain numbers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Routes a View click to one of many handlers through a single listener class, chosen by an
  * integer kind and paired with the object that handler acts on. onClick casts target to the type
- * the branch for kind expects and calls that type's handler, so a kind paired with a target of
- * another type fails with a ClassCastException. Kinds 12 through 26 each fire a long click on a
+ * the branch for kind expects and calls that type's handler. The constructor rejects a target of
+ * another type with an IllegalArgumentException. Kinds 12 through 26 each fire a long click on a
  * survey component's tooltip view, and any kind outside 0 to 28 falls to the default handler.
  */
 package unnamed;
@@ -46,21 +46,131 @@
 public final class ClickDispatcher implements View.OnClickListener		 
 {
 
+	// Names for the kinds that have their own branch in onClick. Callers may pass the plain
+	// numbers as well, so the values must not change.
+	public static final int NAVIGATION = 0;
+	public static final int IN_APP_MESSAGE_WRAPPER = 1;
+	public static final int IN_APP_MESSAGE_MODAL_FACTORY = 2;
+	public static final int IN_APP_MESSAGE_MODAL_VIEW = 3;
+	public static final int FACEBOOK_BUTTON = 4;
+	public static final int WEB_DIALOG_CANCEL = 5;
+	public static final int DEVICE_AUTH_CANCEL = 6;
+	public static final int TOOL_TIP_POPUP_DISMISS = 7;
+	public static final int CARD_SCAN_MANUAL_ENTRY = 8;
+	public static final int DATE_PICKER = 9;
+	public static final int WEB_VIEW_CANCEL = 10;
+	public static final int TRANSLATION_CHOICE = 11;
+	public static final int BAR_RATING_TOOLTIP = 12;
+	public static final int CATEGORY_TOOLTIP = 13;
+	public static final int CHECKBOX_TOOLTIP = 14;
+	public static final int CONTACT_TOOLTIP = 15;
+	public static final int DROPDOWN_TOOLTIP = 16;
+	public static final int GOAL_COMPLETION_RATE_TOOLTIP = 17;
+	public static final int RADIO_BUTTON_TOOLTIP = 18;
+	public static final int SINGLE_LINE_INPUT_TOOLTIP = 19;
+	public static final int SMILEY_RATING_TOOLTIP = 20;
+	public static final int TEXT_AREA_TOOLTIP = 21;
+	public static final int THUMBS_TOOLTIP = 22;
+	public static final int NET_PROMOTER_SCORE_TOOLTIP = 23;
+	public static final int NUMERIC_RATING_TOOLTIP = 24;
+	public static final int SCREENSHOT_TOOLTIP = 25;
+	public static final int STAR_RATING_TOOLTIP = 26;
+	public static final int PHOTO = 27;
+	public static final int DOCUMENT_PHOTO = 28;
+
 	/**
 	 * Selects the switch branch in onClick; values 0 to 28 have their own branch and every other
 	 * value goes to the default branch.
 	 */
 	public final int kind;	
 	/**
-	 * Object the chosen handler acts on; its runtime type must match the cast in the branch for
-	 * kind.
+	 * Object the chosen handler acts on; its runtime type matches the cast in the branch for
+	 * kind, which the constructor checks. It may be null, as a cast lets null through.
 	 */
 	public final Object target;	
 
 	public ClickDispatcher(Object target, int kind) 
 	{
+		Class<?> expected = targetTypeFor(kind);
+		// Null passes here because it passes the cast in onClick too.
+		if (target != null && !expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that the branch for kind in onClick casts target to. Each branch there
+	 * needs its counterpart here, and the two must name the same type.
+	 */
+	private static Class<?> targetTypeFor(int kind)
+	{
+		switch (kind)
+		{
+		case NAVIGATION:
+			return NavDirections.class;
+		case IN_APP_MESSAGE_WRAPPER:
+			return DefaultInAppMessageViewWrapper.class;
+		case IN_APP_MESSAGE_MODAL_FACTORY:
+			return DefaultInAppMessageModalViewFactory.class;
+		case IN_APP_MESSAGE_MODAL_VIEW:
+			return InAppMessageModalView.class;
+		case FACEBOOK_BUTTON:
+			return FacebookButtonBase.class;
+		case WEB_DIALOG_CANCEL:
+			return WebDialog.class;
+		case DEVICE_AUTH_CANCEL:
+			return DeviceAuthDialog.class;
+		case TOOL_TIP_POPUP_DISMISS:
+			return ToolTipPopup.class;
+		case CARD_SCAN_MANUAL_ENTRY:
+			return CardScanBaseActivity.class;
+		case DATE_PICKER:
+			return MaterialDatePicker.class;
+		case WEB_VIEW_CANCEL:
+			return WebViewFragment.class;
+		case TRANSLATION_CHOICE:
+			return TranslationsDialogFragment.class;
+		case BAR_RATING_TOOLTIP:
+			return BarRatingComponent.class;
+		case CATEGORY_TOOLTIP:
+			return CategoryComponent.class;
+		case CHECKBOX_TOOLTIP:
+			return CheckboxComponent.class;
+		case CONTACT_TOOLTIP:
+			return ContactComponent.class;
+		case DROPDOWN_TOOLTIP:
+			return DropdownComponent.class;
+		case GOAL_COMPLETION_RATE_TOOLTIP:
+			return GoalCompletionRateComponent.class;
+		case RADIO_BUTTON_TOOLTIP:
+			return RadioButtonComponent.class;
+		case SINGLE_LINE_INPUT_TOOLTIP:
+			return SingleLineInputComponent.class;
+		case SMILEY_RATING_TOOLTIP:
+			return SmileyRatingComponent.class;
+		case TEXT_AREA_TOOLTIP:
+			return TextAreaComponent.class;
+		case THUMBS_TOOLTIP:
+			return ThumbsComponent.class;
+		case NET_PROMOTER_SCORE_TOOLTIP:
+			return NetPromoterScoreComponent.class;
+		case NUMERIC_RATING_TOOLTIP:
+			return NumericRatingComponent.class;
+		case SCREENSHOT_TOOLTIP:
+			return ScreenShotComponent.class;
+		case STAR_RATING_TOOLTIP:
+			return StarRatingComponent.class;
+		case PHOTO:
+			return com.ixrevan.sns.camera.photo.presentation.a_2.class;
+		case DOCUMENT_PHOTO:
+			return com.ixrevan.sns.camera.photo.presentation.document.c_2.class;
+		default:
+			return com.ixrevan.sns.camera.video.presentation.a_2.class;
+		}
 	}
 
 	@Override
@@ -70,20 +180,20 @@
 		Object target = this.target;
 		switch (kind) 
 		{
-		case 0:
+		case NAVIGATION:
 			// Kind 0 passes the directions and the clicked view to Navigation.b.
 			Navigation.b((NavDirections)target, v);
 			return;
-		case 1:
+		case IN_APP_MESSAGE_WRAPPER:
 			DefaultInAppMessageViewWrapper.e((DefaultInAppMessageViewWrapper)target, v);
 			return;
-		case 2:
+		case IN_APP_MESSAGE_MODAL_FACTORY:
 			DefaultInAppMessageModalViewFactory.a((DefaultInAppMessageModalViewFactory)target, v);
 			return;
-		case 3:
+		case IN_APP_MESSAGE_MODAL_VIEW:
 			InAppMessageModalView.c((InAppMessageModalView)target, v);
 			return;
-		case 4:
+		case FACEBOOK_BUTTON:
 		{
 			FacebookButtonBase btn = (FacebookButtonBase)target;
 			int j = FacebookButtonBase.j;
@@ -118,21 +228,21 @@
 			}
 			return;
 		}
-		case 5:
+		case WEB_DIALOG_CANCEL:
 		{
 			WebDialog dialog = (WebDialog)target;
 			WebDialog.Companion companion = WebDialog.Companion;
 			dialog.cancel();
 			return;
 		}
-		case 6:
+		case DEVICE_AUTH_CANCEL:
 		{
 			DeviceAuthDialog dialog = (DeviceAuthDialog)target;
 			DeviceAuthDialog.Companion companion = DeviceAuthDialog.Companion_2;
 			dialog.onCancel();
 			return;
 		}
-		case 7:
+		case TOOL_TIP_POPUP_DISMISS:
 		{
 			ToolTipPopup popup = (ToolTipPopup)target;
 			ToolTipPopup.Companion companion = ToolTipPopup.Companion;
@@ -150,17 +260,17 @@
 			}
 			return;
 		}
-		case 8:
+		case CARD_SCAN_MANUAL_ENTRY:
 		{
 			CardScanBaseActivity activity = (CardScanBaseActivity)target;
 			int unused = CardScanBaseActivity.e0;
 			activity.enterCardManually();
 			return;
 		}
-		case 9:
+		case DATE_PICKER:
 			MaterialDatePicker.b((MaterialDatePicker)target, v);
 			return;
-		case 10:
+		case WEB_VIEW_CANCEL:
 		{
 			WebViewFragment webFragment = (WebViewFragment)target;
 			WebViewFragment.Companion companion = WebViewFragment.Companion;
@@ -168,7 +278,7 @@
 			webFragment.c0().setWebViewFormStates(WebViewViewModel.FormEvents.Cancel.INSTANCE);
 			return;
 		}
-		case 11:
+		case TRANSLATION_CHOICE:
 		{
 			TranslationsDialogFragment fragment = (TranslationsDialogFragment)target;
 			ViewGroup group = fragment.e0.radioGroup;
@@ -200,55 +310,55 @@
 		// Kinds 12 to 26 differ only in component type and in which binding field, t or s, holds
 		// ivTooltip; each performs a long click on that icon, so its long-click handling runs as
 		// if the user had pressed it.
-		case 12:
+		case BAR_RATING_TOOLTIP:
 			((BarRatingComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 13:
+		case CATEGORY_TOOLTIP:
 			((CategoryComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 14:
+		case CHECKBOX_TOOLTIP:
 			((CheckboxComponent)target).s.ivTooltip.performLongClick();
 			return;
-		case 15:
+		case CONTACT_TOOLTIP:
 			((ContactComponent)target).s.ivTooltip.performLongClick();
 			return;
-		case 16:
+		case DROPDOWN_TOOLTIP:
 			((DropdownComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 17:
+		case GOAL_COMPLETION_RATE_TOOLTIP:
 			((GoalCompletionRateComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 18:
+		case RADIO_BUTTON_TOOLTIP:
 			((RadioButtonComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 19:
+		case SINGLE_LINE_INPUT_TOOLTIP:
 			((SingleLineInputComponent)target).s.ivTooltip.performLongClick();
 			return;
-		case 20:
+		case SMILEY_RATING_TOOLTIP:
 			((SmileyRatingComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 21:
+		case TEXT_AREA_TOOLTIP:
 			((TextAreaComponent)target).s.ivTooltip.performLongClick();
 			return;
-		case 22:
+		case THUMBS_TOOLTIP:
 			((ThumbsComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 23:
+		case NET_PROMOTER_SCORE_TOOLTIP:
 			((NetPromoterScoreComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 24:
+		case NUMERIC_RATING_TOOLTIP:
 			((NumericRatingComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 25:
+		case SCREENSHOT_TOOLTIP:
 			((ScreenShotComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 26:
+		case STAR_RATING_TOOLTIP:
 			((StarRatingComponent)target).t.ivTooltip.performLongClick();
 			return;
-		case 27:
+		case PHOTO:
 			com.ixrevan.sns.camera.photo.presentation.a_2.e((com.ixrevan.sns.camera.photo.presentation.a_2)target, v);
 			return;
-		case 28:
+		case DOCUMENT_PHOTO:
 			com.ixrevan.sns.camera.photo.presentation.document.c_2.C((com.ixrevan.sns.camera.photo.presentation.document.c_2)target, v);
 			return;
 		// Covers every kind other than 0 to 28 and casts target to the video presentation type.
